A viewport's loading worker can be lost for good. If the state message to listeners throws, or the worker thread cannot be started, the viewport still believes it has a live worker. Every later render request is then queued and "woken" with nobody listening. The state can stay at "loading" forever, and stopLoading keeps flagging a load that no longer exists. A failing listener or an unstartable thread should not leave the viewport dead. Later requests must still be served, and a worker that ends in the middle of a load must not leave the state claiming it is still loading.

The worker starts lazily. queueRenderContent creates a thread through SecurityKit.doPrivileged only when `thread` is null, and otherwise calls lock.notifyAll() on the assumption that a worker is waiting. The only place that clears `thread` is the disposed branch inside run(). So once `thread` is set, the class assumes it has a living worker until dispose.

That assumption breaks in two ways. First, setState calls base.sendViewportMessage outside any try. If a listener throws on the "loading" message, the exception leaves run() and the thread dies. At that point `running` is still true, `thread` still points at the dead thread, and `state` is already "loading". Second, queueRenderContent assigns `thread` before calling start(). If start() fails, for example with an Error because no native thread can be made, the field keeps a thread that never ran. In both cases later requests only store `pending` and notify nobody.

Here is a concrete case with the present lines. A listener throws on the first state change. The request is picked up, `running` becomes true, and setState(LOADING) stores "loading" and then throws. The thread ends. The next queueRenderContent sets `pending` and calls notifyAll on an empty lock. stopLoading sees `running` true and sets `stopRequested`, and isStopRequested reports true indefinitely. Nothing ever loads again in that viewport, and the state says "loading" forever.

I handle this in three places. Listener failures in setState should not reach the loop at all. The render call is already wrapped in a catch of Throwable that reports through Debug.ex, so I wrap the message send the same way and stay consistent with that. The field `state` is still updated before the send, so the viewport's own view of its state stays correct even when a listener misbehaves. With this, the LOADING, DONE, STOPPED and ERROR transitions no longer risk the thread.

Something can still escape the loop, such as an Error thrown while inside a lock section. So run() becomes a thin wrapper. It calls the former loop, now a private method, inside try/finally, and the finally always runs cleanup under the lock. The cleanup forgets `thread` if it is the current thread and clears `running` and `stopRequested`. If a request is still pending and the context is not disposed, it starts a fresh worker so that request is not stranded. If the worker ended while a load was running and nothing replaces it, it moves the state to ERROR. That is better than leaving "loading", which promises a result that will never come. With the cleanup in place, the disposed branch no longer needs to null `thread` itself, since the finally does it on the way out.

Thread creation moves into its own method that runs with the lock held. It assigns `thread` before start() so the new worker's cleanup recognises itself. A started flag in a finally then undoes the assignment, and drops `pending`, if start() does not complete. The caller of queueRenderContent still gets the same exception it gets today, but the next request tries again instead of notifying a ghost. If doPrivileged itself throws or returns something unusable, `thread` is never assigned, so that case needs no extra handling. When the cleanup restarts a worker and that start fails, I log through Debug.ex and mark the state as ERROR rather than let the throw escape a dying thread.

I considered checking thread.isAlive() in queueRenderContent instead. That would catch a dead worker only on the next request. It would still leave `running` true, so stopLoading would keep flagging a load that no longer exists, and the state would stay "loading" in the meantime. Cleaning up in the dying thread itself fixes all of those at once. The identity check `thread == Thread.currentThread()` also assumes the object returned through PilotThreadCreator is the thread that actually runs this Runnable, which is probably so since it is the thread being started. This still has to be checked.

Normal paths do not change. On dispose, run() returns from the loop as before. The cleanup sees `disposed`, does not restart, and does not touch the state. A normal request still goes IDLE to LOADING to DONE, STOPPED or ERROR with the same messages. Callers such as StormBase, Pilot and Viewport use only the constructor, queueRenderContent, stopLoading, isStopRequested and dispose, and none of their signatures change.

With the new lines, the same throwing listener gives a different result. The "loading" message fails and is reported through Debug.ex, the load runs, and the state ends at "done". Another listener failure there is again only logged. If instead an Error escapes mid-load with no request pending, `running` is cleared, `thread` becomes null, and the state moves from "loading" to "error". A later queueRenderContent then creates a new worker.

A test should cover several cases. One is a sendViewportMessage that throws on every call: two successive requests must both reach do_render_content. Another is a failing thread start: `thread` is null afterwards and the next request starts a worker. A third is a worker dying while a request is pending: a replacement thread serves that request. The last is that dispose still ends the worker without any state message.

@@ -5,7 +5,8 @@
 
 /**
  * The loading worker of one viewport. Render requests are queued here and run one at a time on
- * the viewport's own thread, made on the first request. A newer request, stopLoading or dispose
+ * the viewport's own thread, made on the first request and made again if it is ever lost, so a
+ * failing listener or thread start does not leave the viewport dead. A newer request, stopLoading or dispose
  * asks the running one to stop; the state string tells where the viewport stands.
  */
 class DefaultPilotContext implements Runnable {
@@ -36,12 +37,30 @@
 			pending = loader;
 			stopRequested = false;
 			if (thread == null) {
-				thread = (Thread) SecurityKit.doPrivileged(
-						new PilotThreadCreator(this, "Pilot " + view.getId()));
-				thread.setDaemon(true);
-				thread.start();
+				startThread();
 			} else {
 				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Makes and starts the worker; called with the lock held. A thread that cannot be started is
+	 * forgotten together with its request, so the next request tries again instead of waking nobody.
+	 */
+	private void startThread() {
+		Thread t = (Thread) SecurityKit.doPrivileged(
+				new PilotThreadCreator(this, "Pilot " + view.getId()));
+		t.setDaemon(true);
+		thread = t;
+		boolean started = false;
+		try {
+			t.start();
+			started = true;
+		} finally {
+			if (!started) {
+				thread = null;
+				pending = null;
 			}
 		}
 	}
@@ -79,6 +98,14 @@
 	}
 
 	public void run() {
+		try {
+			serve();
+		} finally {
+			workerEnded();
+		}
+	}
+
+	private void serve() {
 		for (;;) {
 			ContentLoader loader;
 			synchronized (lock) {
@@ -89,7 +116,6 @@
 					}
 				}
 				if (disposed) {
-					thread = null;
 					return;
 				}
 				loader = pending;
@@ -128,7 +154,44 @@
 		String old = state;
 		state = s;
 		if (!s.equals(old)) {
-			base.sendViewportMessage(view, "state", old, s);
+			try {
+				base.sendViewportMessage(view, "state", old, s);
+			} catch (Throwable t) {
+				if (Debug.ex) {
+					Debug.ex(t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs as the worker leaves, on dispose or because something escaped the loop. The thread is
+	 * forgotten and the running flags cleared; a request still queued gets a fresh worker, and a
+	 * load cut short with nothing to follow it ends in the error state rather than loading.
+	 */
+	private void workerEnded() {
+		boolean lost;
+		synchronized (lock) {
+			if (thread == Thread.currentThread()) {
+				thread = null;
+			}
+			lost = running && !disposed;
+			running = false;
+			stopRequested = false;
+			if (pending != null && !disposed && thread == null) {
+				lost = false;
+				try {
+					startThread();
+				} catch (Throwable t) {
+					if (Debug.ex) {
+						Debug.ex(t);
+					}
+					lost = true;
+				}
+			}
+		}
+		if (lost) {
+			setState(ERROR);
 		}
 	}
 }
